The Instagram login screen does not survive a configuration change such as rotating the device. When the activity is recreated it clears the cookies and opens the authorize page again, so whatever the user has typed is lost. If the rotation happens while the code is being exchanged for a token, the token goes to the discarded instance. The user is then asked to sign in a second time, and the progress dialog of the old window leaks. A rotation should leave the login where it was. A token that arrives during or after the change should still close the screen with the usual result.

The activity does all its work in onCreate. It builds the dialog and sizes the popup. It then calls clearCache and CookieManager.removeAllCookie, installs the WebViewClient and loads the authorize URL. The only state it keeps is the isLoginSuccess field and the dialog. Nothing is saved in onSaveInstanceState and nothing is carried between instances. When the system recreates the activity for a configuration change, the new instance runs onCreate from scratch. It wipes the cookies of the login in progress and loads the authorize page again, so the user is back at the empty form.

The exchange is worse. fetchAccessToken starts an anonymous Runnable, which implicitly holds the instance that created it. When the POST returns, it calls setResult, killProgressDialog and finish on that instance. Suppose the user takes code "abc" and rotates while the POST is in flight. Today the worker sets RESULT_OK and the three extras on the destroyed instance and calls finish on it. The new instance has isLoginSuccess false and is showing the authorize page again. The caller gets nothing from the first login. If the user backs out of the second page, the caller gets RESULT_CANCELED, although a valid token was fetched. The ProgressDialog that the old instance showed from onPageStarted is still attached to a window that no longer exists, so that window leaks as well.

What I want is for the running exchange to outlive the instance that started it. Its answer should land on whichever instance is current when it arrives. If it arrives while no new instance exists yet, the next instance should pick it up. isLoginSuccess must also survive, so the new instance neither accepts a second code nor reloads the authorize page. And when no exchange has started yet, the WebView should keep the page the user was on.

For carrying the exchange across instances, the plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand one object from the old instance to the new one during a configuration change and return null after a process restart. That is exactly the difference I need. I considered a retained headless fragment, but this is a plain Activity and the platform fragments are deprecated. A static field holding the exchange would also outlive a finished login. Declaring configChanges for the activity would live outside this class and would only hide the problem for the changes listed. I also do not want to restart the exchange in the new instance, because an authorization code can be spent only once.

So I introduce a small private static nested class that holds the outcome of one exchange. It records the attached activity, whether the exchange is done, and the resulting Intent, which is null after a failure. deliver runs on the worker. It stores the outcome under the object's lock, reads the attached activity, and hands the outcome over outside the lock. attach, called from onCreate and from fetchAccessToken, records the new instance under the same lock. If the exchange is already done, it hands the stored outcome over at once. Because both sides go through the lock, either deliver sees the new instance or attach sees mDone. The answer cannot fall between the two.

The network code stays where it is, inside the anonymous Runnable in fetchAccessToken, at the same indentation. Only its ending changes. Instead of calling setResult it keeps the built intent in a local result. The catch block still prints the stack trace but no longer shows the toast. The common tail no longer calls killProgressDialog and finish itself; it calls exchange.deliver(result). The old tail ran after success and failure alike, and deliver keeps that.

What the old tail did moves into a private onExchangeFinished(Intent). On a non-null result it calls setResult(RESULT_OK, result). Otherwise it posts the same toast with error_occured_pleasetryagain through runOnUiThread. Then it calls killProgressDialog and finish. The order of effects and the threads they run on stay as they were. setResult and finish are still called from the worker in the ordinary case, and the toast is still posted to the UI thread. So a caller that waits for the worker and then checks the result or whether the activity is finishing sees the same thing. "access_tocken", "user_name" and "user_id" are built exactly as before, so the caller's reading of the result is untouched.

In onCreate, right after super.onCreate, I restore isLoginSuccess from the bundle under a private key and take mExchange from getLastNonConfigurationInstance. The cache and cookie wipe now runs only when savedInstanceState is null. A recreated instance is continuing the same login, so "every login starts signed out" still holds. After the WebView settings, a new branch handles the case where the code has already been taken. If an exchange came over, the instance shows the dialog and attaches. If the exchange has already finished, attach closes the screen immediately with the stored outcome.

If isLoginSuccess is true but no exchange came over, the process was restarted. The code is probably spent and there is nothing to wait for. The screen then finishes without a result, which gives the caller the same RESULT_CANCELED that the denied path gives. Otherwise, if there is saved state and restoreState returns a back/forward list, the page is restored and the authorize URL is not reloaded. Only a fresh start builds the parameters and loads the authorize page as before.

Three lifecycle overrides are needed. onRetainNonConfigurationInstance returns mExchange. onSaveInstanceState stores isLoginSuccess, and stores the WebView state only while no code has been taken, so a restored instance never replays the callback page. onDestroy dismisses mDialog if it is showing. That runs on the UI thread, so it touches the dialog directly, and it is what stops the window leak on recreation. The new instance shows its own dialog. The class comment and the comments on isLoginSuccess, fetchAccessToken and the dialog helpers describe the old flow, so they need to say where the result now goes.

I do not detach an instance in onDestroy. Between the old instance's destruction and the new one's onCreate, deliver may still hand the outcome to the old instance, where setResult and finish do nothing useful. The new instance then attaches, sees mDone and receives the same outcome. Delivering twice is harmless because each delivery only sets a result or posts the error toast, and finishes its own instance. Keeping the reference to the old instance until the new one attaches costs at most the length of one HTTP request. The anonymous Runnable already pins the first instance for that long.

Take a fresh start under Robolectric's setup(). savedInstanceState is null and there is no retained object, so the cookies are cleared, the authorize page loads and the dialog shows, as today. A callback with error=access_denied still finds no code and finishes with no result. A callback with code=not-issued starts the exchange, attaches the first instance, fails, and ends with the toast and finish, the same as now. For the rotation example with code "abc", the new instance now shows the dialog and attaches. When the answer comes, it finishes with RESULT_OK and the token, name and id of that one login.

A test should recreate the activity after a code has been taken and before the worker completes. It should check that the recreated instance finishes with RESULT_OK and the three extras, and that no second authorize load happens. A second test should recreate after the exchange has already completed, which covers the attach-sees-done path. A third should restore a bundle with the flag set but no retained exchange and expect an immediate finish with RESULT_CANCELED. Rotating on the authorize page should leave the cookies in place and not reload the authorize URL.

@@ -1,9 +1,12 @@
 /*
  * Drives an OAuth 2 authorization-code login inside a popup-sized WebView. onCreate loads the
  * authorize page, and the WebViewClient checks each page start for the callback URL and hands its
- * code to fetchAccessToken. That method posts the code on a new thread, sets the result and
- * finishes. isLoginSuccess is set on the UI thread before the exchange starts. mDialog is shown
- * and hidden only through runOnUiThread, so both the UI thread and the worker can use the helpers.
+ * code to fetchAccessToken. That method posts the code on a new thread; the answer sets the
+ * result and finishes whichever instance is attached to the exchange by then. isLoginSuccess is
+ * set on the UI thread before the exchange starts. A configuration change hands the running
+ * exchange and isLoginSuccess to the new instance, and the WebView keeps its page. mDialog is
+ * shown and hidden through runOnUiThread, so both the UI thread and the worker can use the
+ * helpers; only onDestroy dismisses it directly.
  */
 package jp.co.quatefen.sync;
 
@@ -47,16 +50,25 @@
 	 */
 	public static final String mCallbackURL = "http://www.sync-callback.example";
 
+	private static final String KEY_LOGIN_SUCCESS = "login_success";
+
 	private ProgressDialog mDialog;
-	/**
-	 * Never reset, so only the first callback load that carries a code starts an exchange; later
-	 * loads of the callback are ignored.
+	private WebView mWebView;
+	/** The exchange started here or carried over from the last instance; null before a code. */
+	private TokenExchange mExchange;
+	/**
+	 * Never reset and kept across recreation, so only the first callback load that carries a code
+	 * starts an exchange; later loads of the callback are ignored.
 	 */
 	private boolean isLoginSuccess = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance carries on the login of the last one instead of starting over.
+		if (savedInstanceState != null)
+			isLoginSuccess = savedInstanceState.getBoolean(KEY_LOGIN_SUCCESS, false);
+		mExchange = (TokenExchange) getLastNonConfigurationInstance();
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.loading));
@@ -73,9 +85,13 @@
 				dm.heightPixels - (int) (120 * scale + 0.5f)));
 
 		WebView webView = view.findViewById(R.id.webView);
-		// Every login starts signed out instead of reusing an earlier Instagram session.
-		webView.clearCache(true);
-		CookieManager.getInstance().removeAllCookie();
+		mWebView = webView;
+		// Every login starts signed out instead of reusing an earlier Instagram session. A
+		// recreated instance keeps the cookies of the login still under way.
+		if (savedInstanceState == null) {
+			webView.clearCache(true);
+			CookieManager.getInstance().removeAllCookie();
+		}
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -107,6 +123,20 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSavePassword(false);
 
+		if (isLoginSuccess) {
+			// Without a carried-over exchange the process was restarted and the code is spent,
+			// so the screen closes without a result.
+			if (mExchange == null) {
+				finish();
+				return;
+			}
+			showProgressDialog();
+			mExchange.attach(this);
+			return;
+		}
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			return;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("client_id", mClientID);
 		params.put("redirect_uri", mCallbackURL);
@@ -117,11 +147,16 @@
 
 	/**
 	 * Exchanges the code off the UI thread; the answer names the user. Failure shows the error
-	 * and closes the screen.
+	 * and closes the screen. The answer goes to the instance attached to the exchange when it
+	 * arrives, which after a recreation is not the one that started it.
 	 */
 	private void fetchAccessToken(final String code) {
+		final TokenExchange exchange = new TokenExchange();
+		mExchange = exchange;
+		exchange.attach(this);
 		new Thread(new Runnable() {
 			public void run() {
+				Intent result = null;
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("client_id", mClientID);
@@ -147,27 +182,60 @@
 					intent.putExtra("access_tocken", json.getString("access_token"));
 					intent.putExtra("user_name", user.getString("username"));
 					intent.putExtra("user_id", user.getString("id"));
-					setResult(RESULT_OK, intent);
+					result = intent;
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(InstagramLoginActivity.this, getString(R.string.error_occured_pleasetryagain),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				// Reached after success and failure alike, so the screen always closes after one
-				// exchange; after a failure no result was set.
-				killProgressDialog();
-				finish();
+				}
+				// Reached after success and failure alike; result stays null after a failure.
+				exchange.deliver(result);
 			}
 		}).start();
 	}
 
 	/**
-	 * The worker thread in fetchAccessToken calls this and killProgressDialog, so the dialog
-	 * itself is only touched inside the posted Runnable.
+	 * Closes the screen after one exchange, with its intent or, when result is null, with the
+	 * error and no result set. Runs on the worker, or in onCreate for an exchange already done.
+	 */
+	private void onExchangeFinished(Intent result) {
+		if (result != null) {
+			setResult(RESULT_OK, result);
+		} else {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(InstagramLoginActivity.this, getString(R.string.error_occured_pleasetryagain),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		killProgressDialog();
+		finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mExchange;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_SUCCESS, isLoginSuccess);
+		// Once a code is taken the page is not restored, so the callback is never replayed.
+		if (mWebView != null && !isLoginSuccess)
+			mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak this instance's window; a new instance shows its own.
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * The exchange worker reaches killProgressDialog through onExchangeFinished, so outside
+	 * onDestroy the dialog itself is only touched inside the posted Runnable.
 	 */
 	private void showProgressDialog() {
 		if (mDialog != null && !mDialog.isShowing()) {
@@ -188,4 +256,36 @@
 			});
 		}
 	}
+
+	/**
+	 * One token exchange, kept across a recreation of the activity. The answer goes to the
+	 * instance attached when it arrives, and again to any instance that attaches afterwards.
+	 */
+	private static class TokenExchange {
+		private InstagramLoginActivity mActivity;
+		private boolean mDone = false;
+		private Intent mResult;
+
+		void attach(InstagramLoginActivity activity) {
+			Intent result;
+			synchronized (this) {
+				mActivity = activity;
+				if (!mDone)
+					return;
+				result = mResult;
+			}
+			activity.onExchangeFinished(result);
+		}
+
+		void deliver(Intent result) {
+			InstagramLoginActivity activity;
+			synchronized (this) {
+				mResult = result;
+				mDone = true;
+				activity = mActivity;
+			}
+			if (activity != null)
+				activity.onExchangeFinished(result);
+		}
+	}
 }
